When ModalSource runs on fragment events, binding a second fragment does not stop the first from feeding the shared modal state. Until the first fragment's view lifecycle ends its subscription, a late event from it can put back a modal that no longer belongs to the screen. A newly bound fragment that does offer modal state also inherits the old modal until it sends its own. Only the fragment bound last should decide the state, and listeners should see null when another fragment's modal is dropped. Rebinding the same fragment must keep its current modal.

In the Scheduler mode, bind makes a fresh DisposableBag on every call with a ViewUriProvider, puts one subscription in it and hands the bag to a LifecycleCallback on the fragment's view lifecycle. Nothing in ModalSource remembers that subscription afterwards. So the only thing that can end it is the lifecycle of the fragment it came from, and a later bind has no means of reaching it.

That is the cause of the first problem. Fragment views can overlap, for instance while one screen replaces another, and during that time two subscriptions are alive. Each holds a ModalConsumer built with this source, which probably ends up writing to state. Whichever event arrives last wins, regardless of which fragment was bound last.

The second problem sits in the same branch. The else path sets state to null, and its comment says why: current() must not report the previous fragment's modal. The provider path has no such step. If the new fragment has nothing to send for a while, the old fragment's modal stays in state under the new screen, which is just what that comment sets out to avoid.

Take fragment A, a ViewUriProvider that has sent modal M, followed by fragment B, which is not one. Today bind(B) sets state to null, but A's subscription lives on, so if A then sends N before its view goes away, state becomes N while B is on screen. With the new behaviour, bind(B) disposes A's subscription first, then state goes to null, and N is never delivered to the consumer. If B is a provider that has sent nothing yet, today current() still gives M after bind(B); afterwards it gives null until B's first event.

I keep the live subscription in a field and dispose it at the start of each bind in this mode. The subscription also still goes into the DisposableBag, because the view lifecycle must go on ending it when no later bind comes. Both owners may then dispose the same object, which is harmless, since dispose on an RxJava subscription can be repeated. The field starts as Disposable.disposed(), so the first bind needs no special case.

An alternative is to let events through and have the consumer compare its context with the latest one. That would move the rule into ModalConsumer, which takes a numeric selector and probably serves other work as well, and the old stream would keep running for nothing. A SerialDisposable is another candidate, but setting it after the new subscribe leaves a short moment with both streams alive. Disposing explicitly before clearing and before subscribing gives the order I want, and it is easy to read.

Clearing needs more care than disposing. If the same fragment is bound again, perhaps because its view was rebuilt, wiping its modal would make listeners see null and then probably the same modal again. So the source has to know which fragment was bound last. I hold it through a WeakReference, because this object may well outlive a fragment and should not keep one in memory for the sake of an identity check. If the reference has been emptied, the next fragment simply counts as a different one, which is the right answer.

The provider path clears only when the fragment is a different one and state holds something. Without the second condition, the very first bind of a provider would call setValue(null) on a source that never had a modal, and listeners could get a notification they do not get today. The else path keeps its unconditional setValue(null), so a fragment without modal state causes the same single call as before. I put the clearing in bind, not in the method that ends the old subscription, precisely so that the else path does not clear twice.

The visible difference for listeners is that going from one provider fragment with a modal to another now passes through null. If the new fragment's events start with its current state, that null may be brief, because delivery goes through observeOn. I accept that: a short gap is truthful, while the previous screen's modal is not. A consumer call already running on another thread at the moment of disposal could still finish its write; bind probably runs on the same thread as the scheduler's work, but that is worth checking where the source is constructed.

The ScreenHost mode is untouched in behaviour, as its branch of bind returns without doing anything and the new fields stay at their starting values. The signatures of bind and current and the public mode, dependency and state fields keep their names and types, so MultiActionConsumer3, which casts one of its fields to ModalSource, compiles as it does now. The class comment should state the new rule, and current() deserves a line on when it returns null in this mode.

Tests should use a controllable scheduler and two provider fragments. They should pin down that an event from the first fragment after the second is bound leaves state alone, that current() is null between that bind and the second fragment's first event, and that binding the same fragment again keeps its modal and yields one delivery per event. One more should check that the first bind of a provider on an empty source sends listeners no null, and another that ending the view lifecycle still stops events when no other fragment has been bound.

@@ -5,12 +5,19 @@
  * the fragment's view lifecycle. With a ScreenHost, state comes from the host's navigator through
  * modalMapper, and current() turns the navigator's string into a title. In both modes, listener
  * calls go to state.
+ *
+ * With a Scheduler, only the fragment bound last feeds state. Binding a fragment ends the
+ * subscription to the one before it, even if that one's view is still alive, and a modal left by
+ * a different fragment is dropped. Binding the same fragment again keeps its modal.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.core.eax;
+
+import java.lang.ref.WeakReference;
 
 public final class ModalSource implements ModalStateSource {
 
@@ -22,6 +29,16 @@
      */
     public final Object dependency;
     public final Subject2 state;
+    /**
+     * The subscription to the fragment bound last, used only in mode 0. The fragment's view
+     * lifecycle may dispose it first; disposing it again does nothing.
+     */
+    private Disposable activeEvents = Disposable.disposed();
+    /**
+     * The fragment bound last, used only in mode 0 to tell a rebind from a change of fragment. It
+     * is weak so that this source does not keep a finished fragment in memory.
+     */
+    private WeakReference<BaseFragment> boundFragment = new WeakReference<>(null);
 
     private final void handleEvent(BaseFragment fragment, String str) {
     }
@@ -42,6 +59,8 @@
     public final ModalContent current() {
         switch (this.mode) {
             case 0:
+                // Null when the fragment bound last offers no modal state or has not sent any
+                // yet.
                 return (ModalState) this.state.getValue();
             default:
                 String str = (String) ((ScreenHost) this.dependency).getNavigator().getValue();
@@ -58,11 +77,15 @@
     public final void bind(BaseFragment fragment, String context) {
         switch (this.mode) {
             case 0:
+                boolean sameFragment = takeOver(fragment);
                 if (fragment instanceof ViewUriProvider) {
-                    ViewLifecycle viewLifecycle = fragment.viewLifecycle;
-                    DisposableBag disposables = new DisposableBag();
-                    disposables.add(((ModalHost) fragment).modalState().events.observeOn((Scheduler) this.dependency).subscribe(new ModalConsumer(10, this, context)));
-                    viewLifecycle.addObserver(new LifecycleCallback(disposables, 29));
+                    // The new fragment may send nothing for a while, so another fragment's modal
+                    // is dropped now. An empty state is left alone, to spare listeners a
+                    // needless null.
+                    if (!sameFragment && this.state.getValue() != null) {
+                        this.state.setValue(null);
+                    }
+                    followEvents(fragment, context);
                 } else {
                     // A fragment that offers no modal state clears the stored value, so current()
                     // does not report the previous fragment's modal.
@@ -73,6 +96,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the subscription to the fragment bound before and records the given one in its place.
+     * Returns whether both are the same fragment.
+     */
+    private boolean takeOver(BaseFragment fragment) {
+        this.activeEvents.dispose();
+        boolean sameFragment = this.boundFragment.get() == fragment;
+        this.boundFragment = new WeakReference<>(fragment);
+        return sameFragment;
+    }
+
+    /**
+     * Subscribes to the fragment's modal-state events until its view lifecycle ends or another
+     * bind takes over, whichever comes first.
+     */
+    private void followEvents(BaseFragment fragment, String context) {
+        ViewLifecycle viewLifecycle = fragment.viewLifecycle;
+        DisposableBag disposables = new DisposableBag();
+        this.activeEvents = ((ModalHost) fragment).modalState().events.observeOn((Scheduler) this.dependency).subscribe(new ModalConsumer(10, this, context));
+        disposables.add(this.activeEvents);
+        viewLifecycle.addObserver(new LifecycleCallback(disposables, 29));
     }
 
     @Override
